When a video quote fails to play, its progress indicator stays up as if the video were still loading. The failed attempt's wait is also counted in the next reported load time. A failed playback should stop showing progress and leave later load times unaffected.

When playback fails, the player moves to `Player.STATE_IDLE`, and that branch calls `setVideoProgressVisible(true)` whatever the reason for being idle. Progress is otherwise hidden when `onIsPlayingChanged` reports playing, which a failed player does not do until it is prepared again. `onPlayerError` only logs, so the user keeps watching an indicator for a load that has already ended.

The load time has a related problem. Buffering stamps `timeToLoadVideo` only when it is null, and an error leaves the stamp in place. Suppose buffering stamps 1000 ms, the load fails at 4000 ms, and a retry buffers at 60000 ms and is ready at 60750 ms. At present the retry keeps the 1000 ms stamp, so the reported load time is 59750 ms. With the stamp cleared on error, the retry stamps 60000 ms and the report is 750 ms. Repeated buffering without an error should still count as one wait, so I keep the null check and adjust only its comment.

For the indicator, hiding it in `onPlayerError` looks simplest, but the idle callback can arrive after the error callback and would show it again. I let the idle branch decide instead, from `player?.playerError`. With an error set, it passes false; with no error, or while `player` is still null, it passes true as it does today. A retry that buffers shows progress again through the buffering branch.

The stamp lives on `sharedItem`, which is also what the buffering branch writes to, so clearing it there matches the existing measurement. If `sharedItem` is not a `QuoteData`, the safe cast does nothing. A test should pin down that idle with an error hides progress, that idle without one shows it, and that an error between two bufferings makes the second one stamp a fresh start time. It should also check that two bufferings without an error keep the first stamp.

@@ -149,11 +149,15 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             AppLogger.logger.debug("${"onPlayerStateChanged "}${playbackState}")
-            // Idle, buffering and ended all show progress. Ready leaves visibility alone, and
-            // progress is hidden when onIsPlayingChanged reports playing.
+            // Buffering and ended show progress, and so does idle unless a playback error caused
+            // it. Ready leaves visibility alone, and progress is hidden when onIsPlayingChanged
+            // reports playing.
             when (playbackState) {
                 Player.STATE_IDLE -> {
-                    quoteView?.setVideoProgressVisible(true)
+                    // A failed player goes idle and loads nothing until it is prepared again, so
+                    // there is no progress left to show.
+                    val hasFailed = player?.playerError != null
+                    quoteView?.setVideoProgressVisible(!hasFailed)
                 }
 
                 Player.STATE_READY -> {
@@ -186,7 +190,7 @@
                     try {
                         // The start time is stamped only when none is set. Repeated buffering
                         // before ready therefore keeps the first stamp, and the reported time
-                        // covers the whole wait.
+                        // covers the whole wait, unless an error drops the stamp in between.
                         val data = (sharedItem as? QuoteData)?.timeToLoadVideo
                         if (data == null) {
                             if (sharedItem is QuoteData) {
@@ -209,7 +213,11 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors are only logged at info level, and no state changes.
+            // The failed load never reaches ready, so its start time is dropped here. Otherwise
+            // the next buffering would keep it, and the reported load time would include the
+            // failed attempt. Progress is settled by the idle state in onPlaybackStateChanged.
+            (sharedItem as? QuoteData)?.timeToLoadVideo = null
+            // The error itself is only logged, at info level.
             AppLogger.logger.info(
                 "${"Oops! Error occurred while playing media."}${error}",
             )
